When a card's answer is rejected, the error message often says only that it is abnormal or too short, without the received value, size or expectation. Two cases are worse. A truncated Request Service answer is reported as status FFFF, as if the card lacked the service, and a Request System Code answer with no usable code returns an empty list with no message at all. Each rejected answer should leave a message stating what arrived and what was wrong, so that a damaged exchange can be told from a genuine refusal. Existing return values should stay the same.

The checks after each exchange all follow one pattern: look at the response code, look at the length, look at whatever the command carries, and on failure set lastError and return an empty list, false or null. The decisions themselves are mostly sound. What is weak is the text they leave behind, because the return value carries no reason and lastError is the only place where a caller can learn one.

The clearest fault is in requestService. The key version is computed with a fallback: if the response has fewer than 12 bytes, the value becomes 0xFFFF, the same value the card uses to say it has no such service. The next condition cannot tell the two apart. A response with the right code that stops after 10 bytes therefore gives "Request Service 状态 FFFF", a status the card never sent.

With the new lines the same 10 bytes pass the response code check and then fail the length check, giving "Request Service 响应过短: 实际 10 字节，至少需要 12 字节". The result is still false. A complete response whose bytes 10 and 11 are both FF still reports status FFFF, now followed by the service code that was asked for, so a query for 0x0117 ends in "卡片没有服务 0117". The comment above the key version currently treats both cases as a missing service, so it has to be rewritten too.

The second fault is in readSystemCodes. It limits the number of codes to the smaller of the declared count and the complete pairs present, then maps over that range. If the limit is zero, the map yields an empty list and nothing touches lastError. Its other rejections return an empty list as well, but with a message, so here a caller sees a failure with no explanation, or with an older message left from a previous call.

Two inputs reach that state. A 10-byte response with count 0 is a well-formed answer that lists nothing; today it is silent, and it will say "Request System Code 未返回系统代码". An 11-byte response with count 3 has only half a code after the header, since (11 - 10) / 2 is 0; it will say the response is too short, with the declared 3 and the 11 bytes received. I keep these separate because one is an answer and the other a damaged one.

I deliberately leave the partial case alone. The comment there documents that count 3 in a 14-byte response yields two codes, and a caller can still use those two. Setting lastError while returning a useful list would blur its meaning, and rejecting the list would take away something callers get today. Only the case where nothing usable remains becomes a reported failure.

The response code check merges an empty response with a wrong code. Both produce the same sentence, although an empty answer suggests a link problem and a wrong code suggests the card answered something else. I want the first to say the response is empty and the second to print the received and expected codes as two hex digits. The byte is masked with 0xFF before comparison, as now, so codes above 7F still compare correctly.

That check occurs three times, and so does the length check in some form, so writing longer messages in place would triple the formatting. Two small private helpers that return a Boolean and set lastError fit better. Each call site keeps its own return value, which matters because the three methods fail with an empty list, false and null respectively. Throwing an exception internally would need a catch in every public method just to recover those values.

In the block read, the order of checks needs some care. The status flags occupy bytes 9 and 10, and a card that refuses a read may stop right after them, so demanding 12 bytes up front would hide a real status behind a length complaint. I therefore require 11 bytes before asking for the status, and 12 only once the status is 0. An 11-byte refusal still reports its status, and an 11-byte success is still too short.

Today a response shorter than 11 bytes goes straight to FelicaFrames.status. What that helper makes of missing flags has to be checked there, but the channel should not depend on it. With the earlier length check, 9 bytes give a message naming 9 received and 11 needed, and the status helper only sees frames that contain the flags. If it does throw on short input, that exception disappears as well, and the method returns null, in line with its other failures.

The status message also gains the service code and the first requested block. A channel can be used for several reads, and a bare status does not tell which one was refused. Using blocks.first() there adds no new requirement, because the note passed to transmit already evaluates it before any response exists.

The block count check joins two conditions under one text. Zero blocks and a frame cut short in the middle of its data are different findings. For a declared count of 4 the frame needs 12 + 4 * 16, which is 76 bytes; if 60 arrive, today's message is just "读块数量异常". The new one adds the 4 blocks, the 76 bytes needed and the 60 received. A count of 0 instead names how many blocks were requested. I do not reject a count that differs from the request, since that would change which reads succeed.

Every message keeps its present wording at the start and puts the detail after a colon, so anything that searches for the old phrase still finds it. The exception is the truncated service answer, whose old text is the mistake itself. Code comparing lastError for exact equality would notice the difference, and that probably deserves a search. Callers branch on the list, the Boolean or the blocks, and one also wraps its calls in runCatching; none of that needs to change. The comment on lastError should state the added detail and keep its warning that success does not clear the message.

Tests with a fake transport should pin the boundaries and not only the happy path: 11 and 12 bytes for the service query, a key version of FFFF in a full frame, count 0 and count 3 without a complete system code, and the documented 14-byte case still returning two codes. For block reads I want 10 bytes, 11 bytes with a non-zero status, 11 bytes with status 0, and a count of 2 with 43 and 44 bytes. Each should assert both the return value and lastError, since the point is that the two now agree.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Set on every failure path, including transport exceptions; a later successful call does not
-     * clear it.
+     * clear it. For a rejected response it also says what was wrong: the response code, length,
+     * status or count that was received and, where there is one, the value that was needed.
      */
     var lastError: String? = null
         private set
@@ -31,20 +32,25 @@
             return emptyList()
         }
         val response = transmit(FelicaFrames.requestSystemCodes(idm), "FeliCa Request System Code") ?: return emptyList()
-        if (response.isEmpty() || response[0].toInt() and 0xFF != FelicaFrames.RSP_REQUEST_SYSTEM_CODE) {
-            lastError = "Request System Code 响应异常"
-            return emptyList()
-        }
-        if (response.size < 10) {
-            lastError = "Request System Code 响应过短"
-            return emptyList()
-        }
+        val label = "Request System Code 响应"
+        if (!hasResponseCode(response, FelicaFrames.RSP_REQUEST_SYSTEM_CODE, label)) return emptyList()
+        if (!hasLength(response, 10, label)) return emptyList()
         // After the length byte is stripped, byte 0 is the response code, bytes 1..8 the IDm and
         // byte 9 the code count, and each system code follows as two bytes, high byte first. The
         // count is capped by the bytes present: count 3 in a 14-byte response yields (14 - 10) / 2
         // = 2 codes.
         val count = response[9].toInt() and 0xFF
-        return (0 until minOf(count, (response.size - 10) / 2)).map { index ->
+        val available = minOf(count, (response.size - 10) / 2)
+        // A shortened list is still usable, but an empty one is a failure and needs a message.
+        if (available == 0) {
+            lastError = if (count == 0) {
+                "Request System Code 未返回系统代码"
+            } else {
+                "Request System Code 响应过短: 声明 $count 个系统代码，实际 ${response.size} 字节"
+            }
+            return emptyList()
+        }
+        return (0 until available).map { index ->
             ((response[10 + index * 2].toInt() and 0xFF) shl 8) or (response[11 + index * 2].toInt() and 0xFF)
         }
     }
@@ -59,15 +65,15 @@
             FelicaFrames.requestService(idm, serviceCode),
             "FeliCa Request Service %04X".format(serviceCode),
         ) ?: return false
-        if (response.isEmpty() || response[0].toInt() and 0xFF != FelicaFrames.RSP_REQUEST_SERVICE) {
-            lastError = "Request Service 响应异常"
-            return false
-        }
-        // Byte 9 is the node count and bytes 10..11 the key version, low byte first; a short
-        // response or key version FFFF means the card has no such service.
-        val keyVersion = if (response.size < 12) 0xFFFF else (response[10].toInt() and 0xFF) or ((response[11].toInt() and 0xFF) shl 8)
+        val label = "Request Service 响应"
+        if (!hasResponseCode(response, FelicaFrames.RSP_REQUEST_SERVICE, label)) return false
+        // Byte 9 is the node count and bytes 10..11 the key version, low byte first. A response that
+        // ends before byte 11 says nothing about the service and is reported as too short; only key
+        // version FFFF means the card has no such service.
+        if (!hasLength(response, 12, label)) return false
+        val keyVersion = (response[10].toInt() and 0xFF) or ((response[11].toInt() and 0xFF) shl 8)
         if (keyVersion == 0xFFFF) {
-            lastError = "Request Service 状态 %04X".format(keyVersion)
+            lastError = "Request Service 状态 %04X: 卡片没有服务 %04X".format(keyVersion, serviceCode)
             return false
         }
         return true
@@ -87,30 +93,59 @@
             "FeliCa Read Without Encryption ${serviceCode.toString(16).uppercase()} #${blocks.first()}" +
                 if (blocks.size > 1) " x${blocks.size}" else "",
         ) ?: return null
-        if (response.isEmpty() || response[0].toInt() and 0xFF != FelicaFrames.RSP_READ_WITHOUT_ENCRYPTION) {
-            lastError = "读块响应异常"
+        val label = "读块响应"
+        if (!hasResponseCode(response, FelicaFrames.RSP_READ_WITHOUT_ENCRYPTION, label)) return null
+        // A refused read may end right after the status flags, so only 11 bytes are required before
+        // the status is checked; the block count in byte 11 is required once the status is 0.
+        if (!hasLength(response, 11, label)) return null
+        val status = FelicaFrames.status(response)
+        if (status != 0) {
+            lastError = "读块状态 %04X: 服务 %04X，起始块 ${blocks.first()}".format(status, serviceCode)
             return null
         }
-        val status = FelicaFrames.status(response)
-        if (status != 0) {
-            lastError = "读块状态 %04X".format(status)
-            return null
-        }
-        if (response.size < 12) {
-            lastError = "读块响应过短"
-            return null
-        }
+        if (!hasLength(response, 12, label)) return null
         // Bytes 9..10 are the status flags checked above, byte 11 is the block count, and each
         // 16-byte block starts at byte 12. With count 2 the response needs at least 44 bytes, and
         // block 1 is bytes 28..43.
         val count = response[11].toInt() and 0xFF
-        if (count < 1 || response.size < 12 + count * 16) {
-            lastError = "读块数量异常"
+        if (count < 1) {
+            lastError = "读块数量异常: 请求 ${blocks.size} 块，返回 0 块"
+            return null
+        }
+        val needed = 12 + count * 16
+        if (response.size < needed) {
+            lastError = "读块数量异常: 声明 $count 块需要 $needed 字节，实际 ${response.size} 字节"
             return null
         }
         return (0 until count).map { index ->
             response.copyOfRange(12 + index * 16, 28 + index * 16)
         }
+    }
+
+    /**
+     * Checks byte 0 of [response] against [expected]. On failure [lastError] starts with [label]
+     * and tells an empty response from one with another code.
+     */
+    private fun hasResponseCode(response: ByteArray, expected: Int, label: String): Boolean {
+        if (response.isEmpty()) {
+            lastError = "${label}异常: 响应为空"
+            return false
+        }
+        val actual = response[0].toInt() and 0xFF
+        if (actual != expected) {
+            lastError = "${label}异常: 响应码 %02X，应为 %02X".format(actual, expected)
+            return false
+        }
+        return true
+    }
+
+    /** Checks that [response] has at least [needed] bytes; if not, [lastError] gives both sizes. */
+    private fun hasLength(response: ByteArray, needed: Int, label: String): Boolean {
+        if (response.size < needed) {
+            lastError = "${label}过短: 实际 ${response.size} 字节，至少需要 $needed 字节"
+            return false
+        }
+        return true
     }
 
     private fun transmit(command: ByteArray, note: String): ByteArray? {
